A URL pattern can only list query params that must be present. There is no way to say that a param must be absent, so a pattern for a stream page also accepts variants of that page which carry an unwanted param, such as an ad or preview marker. Writing "!name" today is treated as a literal "!name" that real URLs never contain, so the pattern silently matches nothing. Patterns should be able to exclude params with a leading "!". Patterns without "!" must keep matching exactly as they do now.

The constructor splits the pattern on '?' and then the second part on '&', trims and lowercases each piece, and keeps them all in `queryParams`. In `matches`, once the url starts with `basePath`, every entry of `queryParams` must be a substring of the part after '?'. Every param is therefore a requirement. Nothing in the pattern language can reject a url because of something it contains.

That gap matters for the kind of patterns `ViewActivity` builds. It creates one `UrlMatcher` per pattern string and keeps them in a Vector, probably to choose which loaded url to keep. When one page is served in two forms that differ only by an extra query flag, the matcher cannot pick the form without the flag. An author who writes `!flag` gets a requirement on the literal text "!flag", which no real query contains, so the whole pattern stops matching. A leading '!' on a param is the natural way to mark exclusion. It fits the existing `host/path?a&b` syntax and needs no other separator.

I am not changing how required params match. Matching whole keys between '&' and '=' would be more precise, but it would change results for patterns already in use: "id" matches "videoid=1" today, and the comment on `matches` documents that. Excluded params use the same substring test, so both halves of the syntax behave alike. "!ad" therefore also rejects "load=1". I will state that in the comment so nobody mistakes it for a key match.

In the constructor I replace the in-place trim loop with a single pass that builds two lists, required and excluded. Each raw piece is trimmed and lowercased as before. A piece counts as excluded only when it is longer than one character and starts with the prefix, which I keep in a constant `EXCLUDE_PREFIX`. The prefix is cut off and the rest trimmed again, so "! ad" and "!ad" mean the same. Because the piece was trimmed and is longer than one character, its last character is not whitespace, so the excluded text is never empty. An empty exclusion would reject every url that has a query, and this rule rules it out. A lone "!" stays a required param, exactly as it is treated today. Both lists become arrays stored in `queryParams` and a new `excludedParams`. This needs imports of `ArrayList` and `List`, which the file does not have yet.

The constructor's edge cases stay as before. With no '?' in the pattern, both arrays stay null. For "a.com/p?&", Java's split drops trailing empty strings, so `queryParams` used to be an empty array. It is still an empty array now, and the matcher accepts on the base path alone as before. Empty pieces inside the list, as in "x&&y", still become empty required strings. They are always contained, which is the same as today.

In `matches`, the early return for "no params" has to consider both arrays. I compute `hasRequired` and `hasExcluded`. If neither holds, the url is accepted on the base path alone, as before. Otherwise the url is split on '?'. When there is a query part, every required param must be contained and no excluded param may be.

The case without a query needs more care. Today the code falls through to the final `return false` when the url has no '?' or nothing after it, which is correct when requirements exist. With only exclusions, a url without a query contains none of them and should be accepted. So after the query block I return `!hasRequired`. When requirements exist this gives the old `false`; when only exclusions exist it gives `true`. A url like "a.com/p?" splits into one element, because the trailing empty string is dropped, so it counts as having no query, just as it does now.

Take the pattern "a.com/p?x&!y". Under the current lines `queryParams` is ["x", "!y"]. For the url "a.com/p?x=1&y=2" the test for "!y" fails and the result is false. For "a.com/p?x=1" it is also false. Under the new lines `queryParams` is ["x"] and `excludedParams` is ["y"]. The first url contains "y", so it is rejected. The second contains "x" and not "y", so it is accepted and `accept` stores it as the matched url.

A second example covers a pattern with exclusions only, "a.com/p?!ad". Today "a.com/p" is rejected because there is no query, and "a.com/p?v=1" is rejected because "!ad" is not in the query. With the change, the first url is accepted by the `!hasRequired` return. The second is accepted because "v=1" does not contain "ad". "a.com/p?ad=1" is rejected.

`accept`, `getMatchedUrl` and `hasNoMatch` need no change. `accept` still stores the url untouched when `matches` is true. The class comment gains a line describing the '!' form. The comment at the top of `matches` says a url with no '?' fails "when params exist". That is no longer true for exclusion-only patterns, so it becomes "when required params exist", and I add a sentence on exclusion with the "a.com/p?x&!y" example. The only behaviour change for existing patterns is for params written with a leading '!'. Those could never match a real query, so no working pattern is affected.

Tests should pin down the following. A pattern without '!' gives the same results on the examples in the comment. A required plus excluded pattern accepts the url without the excluded text and rejects the one with it. An exclusion-only pattern accepts a url without a query and one with an unrelated query. "! y" behaves like "!y", and a lone "!" is still a literal requirement. Exclusion ignores case, like the rest of the match.

@@ -1,14 +1,21 @@
 package com.ixvaro.xemtivi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class match url
  * Sử dụng khi cần check 1 url có match với mẫu hay không. Kết  quả được chỉ định bởi method accept
  * Mẫu có dạng 'host/path?param1&param2': url phải bắt đầu bằng host/path và phần sau dấu ? phải chứa mọi param
+ * Param bắt đầu bằng '!' (vd 'host/path?param1&!param2') là param loại trừ: phần sau dấu ? không được chứa nó
  */
 public class UrlMatcher {
 
+    private static final String EXCLUDE_PREFIX = "!";
+
     private String basePath;
     private String[] queryParams;
+    private String[] excludedParams;
 
     private String source;
 
@@ -30,13 +37,23 @@
                 }
 
                 if (parts.length > 1) {
-                    queryParams = parts[1].split("&");
+                    final String[] rawParams = parts[1].split("&");
+                    final List<String> required = new ArrayList<String>();
+                    final List<String> excluded = new ArrayList<String>();
 
-                    if (queryParams != null) {
-                        for (int i = 0, l = queryParams.length; i < l; i++) {
-                            queryParams[i] = queryParams[i].trim().toLowerCase();
+                    for (final String rawParam: rawParams) {
+                        final String param = rawParam.trim().toLowerCase();
+
+                        // A lone "!" stays a literal required param
+                        if (param.length() > 1 && param.startsWith(EXCLUDE_PREFIX)) {
+                            excluded.add(param.substring(EXCLUDE_PREFIX.length()).trim());
+                        } else {
+                            required.add(param);
                         }
                     }
+
+                    queryParams = required.toArray(new String[required.size()]);
+                    excludedParams = excluded.toArray(new String[excluded.size()]);
                 }
             }
         } catch (Throwable th) {
@@ -61,7 +78,8 @@
     private boolean matches(final String url) {
         // The match ignores case. Each param is a substring test on the query, so "id" also
         // matches "videoid=1". Pattern "a.com/p?x&y" accepts "A.com/p/q?y=1&x=2". A url with no
-        // '?' fails when params exist.
+        // '?' fails when required params exist. A param written as "!y" must not appear in the
+        // query (same substring test), so "a.com/p?x&!y" rejects "a.com/p?x=1&y=2".
         if (url != null) {
             final String src = url.trim().toLowerCase();
 
@@ -71,22 +89,38 @@
                     return false;
                 }
 
+                final boolean hasRequired = this.queryParams != null && this.queryParams.length > 0;
+                final boolean hasExcluded = this.excludedParams != null && this.excludedParams.length > 0;
+
                 // nếu không có query params
-                if (this.queryParams == null || this.queryParams.length < 1) {
+                if (!hasRequired && !hasExcluded) {
                     return true;
                 }
 
                 final String[] parts = src.split("\\?");
 
                 if (parts != null && parts.length >= 2 && parts[1] != null) {
-                    for (final String param: this.queryParams) {
-                        if (!parts[1].contains(param)) {
-                            return false;
+                    if (hasRequired) {
+                        for (final String param: this.queryParams) {
+                            if (!parts[1].contains(param)) {
+                                return false;
+                            }
+                        }
+                    }
+
+                    if (hasExcluded) {
+                        for (final String param: this.excludedParams) {
+                            if (parts[1].contains(param)) {
+                                return false;
+                            }
                         }
                     }
 
                     return true;
                 }
+
+                // url không có query: chỉ chấp nhận khi mẫu không yêu cầu param nào
+                return !hasRequired;
             }
         }
 
